When the organization tree cannot be loaded, the selection screen usually says nothing. A lost connection and any HTTP error other than 401 are silent, an empty tree looks the same as a failure, a refusal without a message pops up a blank toast, and a reply that cannot be parsed is not handled at all. The user needs a short, specific message in each of these cases, and rows already on screen should stay. Server messages and the 401 relogin remain as they are. Nothing should pop up once the user has left the screen.

The request for the tree can end in several ways that give the user no rows, and the present code speaks up in only one of them. onFailure has an empty body. onError acts on a 401 by calling relogin and ignores every other status. In onSuccess a nonzero code leads to a toast with the server's message, while missing or empty data just returns. So someone with no network, someone hitting a broken server and someone whose account has no organizations all see the same unchanged screen and cannot tell whether to wait, try again or ask an administrator.

Two weaker spots sit inside onSuccess itself. The toast for a nonzero code passes response2.getMessage() straight through, so a refusal with an empty message produces a blank bubble. And the results of both JsonUtils.fromJson calls are dereferenced at once: response2.getCode() follows the first parse and orgTreeResponse.getData() the second. If the helper returns null for an empty body, which JSON helpers commonly do, that is a NullPointerException. If it throws on malformed text, such as an HTML page from a proxy, nothing in this method catches it.

AssetsAddActivity opens this screen with a request code and expects a selection back. A failed load therefore blocks a step in adding an asset, which is why silence is worse here than on a purely informative screen. The result contract is not involved, though: I only want the screen to explain itself, so I leave the result alone and do not close the screen on failure.

I want one place that shows a load problem, showLoadError, used by every failing path. It goes through runOnUiThread. onSuccess already shows a toast directly, so the callbacks probably arrive on the main thread, but onFailure does nothing today and would never have revealed a worker thread. Turning a silent failure into a crash from a toast on the wrong thread would be a poor trade, and runOnUiThread runs immediately when it is already on the main thread. The method also checks isFinishing, because a slow request can fail after the user has gone back, and a message about a screen that is gone only confuses. That check now applies to the server's own message too, which is a small intended change.

For parsing I prefer a small generic helper, parseReply, over a try block around the whole of onSuccess. A broad block would also swallow faults from code after the parse and report them as an unreadable reply. The helper covers only the fromJson call, treats an exception and a null result alike, tells the user, and returns null so that the caller can stop. It catches RuntimeException because fromJson is called today without any handling of checked exceptions, and I do not want to tie this class to the parser behind JsonUtils. Catching would otherwise hide the cause from a developer, so the exception goes to the log.

The order of checks in onSuccess stays: envelope first, then the code, then the full parse, then the data. A nonzero code with a usable message shows exactly that message, as now. With an empty message the user gets the code instead, which at least gives support something to look up. Empty data still returns at the same point, so rows from an earlier load are kept, but it now says that the server returned no organizations.

Two inputs make the difference concrete. For a body of {"code":5,"message":""} the present lines show a toast with no text; the new ones show "Could not load organizations (code 5)". For an HTTP 500 handed to onError, the present condition on 401 is false and nothing happens; the new lines show "Could not load organizations (HTTP 500)". A 401 still calls relogin, and without a message, since a toast on top of the login step would be noise.

In onError I keep reading response.code() and do not switch to the errorCode argument. The existing 401 check relies on the former, and whether the two always agree would have to be checked in the HTTP helper. In onFailure I do not show the exception's own text, because strings such as a host resolution error mean little to the person choosing an organization. A hint to check the connection is more useful.

The wording lives in the class as plain English literals. String resources would be the better home, probably with translations, but that means touching resource files, and I want to keep this to the screen's own behaviour. Moving the texts later is mechanical.

Tests should drive the callback with an empty body, malformed JSON, a nonzero code with and without a message, and code 0 with an empty data array, checking the toast text each time and that existing rows survive. onError needs a 500 and a 401, the latter expecting relogin and no toast. One more case should finish the activity before onFailure arrives and expect no toast at all.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -112,6 +114,38 @@
         queryOrganizationTree();
     }
 
+    /**
+     * Tells the user why no new tree is shown. The list itself is not touched. Nothing is shown
+     * once the screen is closing, because the request can end after the user has left.
+     */
+    private void showLoadError(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a reply body as the given type. If the body is empty or malformed, the user is told
+     * and null is returned, so callers only have to stop.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        T reply = null;
+        try {
+            reply = JsonUtils.fromJson(result, type);
+        } catch (RuntimeException e) {
+            Log.w("OrganizationTree", "Unreadable organization tree reply", e);
+        }
+        if (reply == null) {
+            showLoadError("The organization list from the server could not be read");
+        }
+        return reply;
+    }
+
     public void queryOrganizationTree() {
         // paramsMap is inherited and reused, so it is emptied first. This request then sends no
         // parameters.
@@ -123,23 +157,36 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                showLoadError("Could not load organizations. Check your connection and try again");
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 // The body is parsed twice: first as BaseResponse to check the code, and only on
                 // code 0 as OrganizationTreeResponse for the data. A nonzero code shows the server
-                // message and leaves the current list as it was.
-                BaseResponse response2 = JsonUtils.fromJson(result, BaseResponse.class);
+                // message, or the code if there is no message, and leaves the current list as it
+                // was. parseReply has already told the user when it returns null.
+                BaseResponse response2 = parseReply(result, BaseResponse.class);
+                if (response2 == null) {
+                    return;
+                }
                 if (response2.getCode() != 0) {
-                    Toast.makeText(mContext, response2.getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                OrganizationTreeResponse orgTreeResponse = JsonUtils.fromJson(result, OrganizationTreeResponse.class);
+                    CharSequence message = response2.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "Could not load organizations (code " + response2.getCode() + ")";
+                    }
+                    showLoadError(message);
+                    return;
+                }
+
+                OrganizationTreeResponse orgTreeResponse = parseReply(result, OrganizationTreeResponse.class);
+                if (orgTreeResponse == null) {
+                    return;
+                }
                 List<OrganizationTreeResponse.DataBean> data = orgTreeResponse.getData();
                 // Missing or empty data returns before the clear, so rows already shown are kept.
                 if (data == null || data.size() <= 0) {
+                    showLoadError("The server returned no organizations");
                     return;
                 }
 
@@ -163,10 +210,12 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
 
-                // Only HTTP 401 is handled, by calling relogin. Any other error, and every
-                // onFailure, leaves the screen unchanged and shows no message.
+                // HTTP 401 calls relogin and shows no message here. Any other error leaves the
+                // list unchanged and shows the status.
                 if (response.code() == 401) {
                     relogin();
+                } else {
+                    showLoadError("Could not load organizations (HTTP " + response.code() + ")");
                 }
             }
         });
